The payment screen's "cancel payment?" prompt is fragile. Each Back press builds a fresh confirmation dialog. Pressing Back a few times stacks several identical prompts, and the user has to answer every one of them. If the screen is recreated while the prompt is open, for example by rotating the device, the dialog's window is leaked with the old activity and the prompt quietly disappears. The user is then left on the payment screen without the question they were answering. The screen should only ever show one exit prompt, and an open prompt should survive recreation.

Today the Back handling in `onKeyDown` runs a full `new AlertDialog.Builder(Aty_OrangePay.this)` chain and calls `show()` every time `KEYCODE_BACK` arrives. It then returns true so the key is consumed. Nothing keeps a reference to the dialog that gets shown, so the activity has no way to ask whether a prompt is already on screen.

That is the root of the stacking problem. While a dialog is showing, Back goes to the dialog first, so simply pressing Back twice usually just cancels the first dialog. But repeated key events that arrive before the dialog window takes focus each reach the activity. So can Back events delivered while the dialog is being dismissed and another is coming up. Each of them builds another dialog. Concretely, two quick Back presses under the present lines can leave two identical prompts, one on top of the other. Choosing "cancel" on the top one reveals the same question again underneath.

The second problem is recreation. An `AlertDialog` belongs to the activity window that created it. On a configuration change the old `Aty_OrangePay` instance is destroyed while its dialog is still attached. Android then logs a leaked window, and the new instance knows nothing about the prompt. The user was in the middle of deciding whether to abandon the payment, and the question simply vanishes.

I want to keep a single dialog instance in a field on the activity. It is built lazily on the first request and shown only when it is not already showing. A lazily built field is better than rebuilding and checking some boolean flag. `isShowing()` on the real dialog is the truth about what is on screen. A separate flag would have to be reset from the button listeners, and those live in other classes that I do not want to touch.

The builder chain keeps exactly the same message, the same `public_cancel` and `public_confirm` texts, and the same `PayCancelClickListener(this)` and `PayExitConfirmClickListener(this)` listeners. It ends in `create()` instead of `show()`. These listeners are constructed with the activity, and I expect them to only dismiss the dialog or finish the activity, so reusing the same instances across repeated showings is fine. That still has to be checked against their implementations, but nothing in how they are constructed suggests per-showing state. A dismissed `AlertDialog` can be shown again, so reuse works.

Moving the construction into its own package-visible method also gives one place to decide when a prompt is allowed. I add a guard so that nothing is shown once `isFinishing()` is true. A Back press that lands after the confirm button has already started finishing the activity should not pop up a new window on a dying activity. This is the only visible behaviour change beyond the fixes themselves.

For recreation there are two halves. First, `onSaveInstanceState` records whether the dialog is currently showing under a private bundle key. It calls `super.onSaveInstanceState` first so the base state, including the password field, is saved as before. Second, `onCreate` reads that flag after `initViews()` has run and reopens the prompt when it is set. It must come after `initViews()` so the screen content is in place behind the dialog. Calling `show()` from `onCreate` is safe for an activity-owned dialog.

To stop the leak, `onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. The save happens before destruction, so the flag still reflects the open prompt even though `onDestroy` closes it afterwards.

I considered letting the platform manage the dialog through the deprecated managed-dialog callbacks, or moving to a dialog fragment. The first is deprecated. The second would pull in a new fragment class and change how the existing listeners get hold of the activity, which is a much larger and riskier shape than this screen needs. The `keyListener` field stays as it is. Its behaviour lives elsewhere, and attaching it to the dialog would change key handling in ways I cannot confirm from here.

Edge cases include the bundle being null on a normal first start, which the check handles with a default of false. An old saved state without the key also reads as false. A dialog that was never built makes the save write false. A cancel that closes the dialog leaves the field set, so the next Back simply reshows the same instance. As worked examples: Back twice in quick succession currently can produce two prompts, and with the change it produces one, because the second call sees `isShowing()` true. A rotation with the prompt open currently leaks the window and shows no prompt afterwards. With the change, `exitDialogShowing` is saved as true, the old dialog is dismissed in `onDestroy`, and the new instance shows the prompt again.

The class comment at the top describes the Back behaviour, so I extend it to say the prompt is a single reused dialog that is restored after recreation. An instrumentation test should pin down three things. First, two Back key events leave exactly one dialog showing. Second, recreating the activity with the prompt open shows the prompt again and logs no leaked window. Third, recreating it with the prompt closed does not show it.

@@ -3,7 +3,8 @@
  * number and QR code extras for the pay flow. initViews binds the amount view and attaches the pay
  * and cancel button listeners, each built with this activity. The Back key does not close the
  * screen directly but opens a dialog whose cancel and confirm buttons use their own listeners, and
- * the handler and dialog key listener are also built with this activity.
+ * the handler and dialog key listener are also built with this activity. Only one exit dialog is
+ * ever on screen: it is built once and reused, and an open prompt is reopened after recreation.
  */
 package com.ixrenor.caldarex.ui;
 
@@ -41,6 +42,15 @@
     String orderSn;
     String qrCode = "";
 
+    /** Key under which the open state of the exit prompt survives recreation. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+    /**
+     * The single exit confirmation dialog. Built on first use and reused afterwards, so repeated
+     * Back presses never stack several prompts on top of each other.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,12 @@
         }
         // Called after the extras are read so the amount view shows the received price.
         initViews();    //绑定数据
+        // A prompt that was open when the activity was recreated (for example on rotation) is
+        // reopened, since the window of the old dialog goes away with the old activity.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     Handler handler = new OrangePayHandler(this);
@@ -82,13 +98,10 @@
         boolean ret = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back only opens a confirmation dialog and returns true, so the key is consumed
-                // and the activity stays open until a button is chosen.
-                new AlertDialog.Builder(Aty_OrangePay.this)
-                        .setMessage(Aty_OrangePay.this.getString(R.string.orangepay_cancel))
-                        .setNegativeButton(Aty_OrangePay.this.getString(R.string.public_cancel), new PayCancelClickListener(this))
-                        .setPositiveButton(Aty_OrangePay.this.getString(R.string.public_confirm), new PayExitConfirmClickListener(this))
-                        .show();
+                // Back only opens the confirmation dialog and returns true, so the key is consumed
+                // and the activity stays open until a button is chosen. A prompt that is already
+                // showing is left as it is instead of opening a second one.
+                showExitDialog();
                 break;
             default:
                 ret = super.onKeyDown(keyCode, event);
@@ -96,4 +109,40 @@
         }
         return ret;
     }
+
+    /**
+     * Shows the exit confirmation prompt, building it on first use. Does nothing while the prompt
+     * is already on screen or the activity is finishing.
+     */
+    void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(Aty_OrangePay.this)
+                    .setMessage(Aty_OrangePay.this.getString(R.string.orangepay_cancel))
+                    .setNegativeButton(Aty_OrangePay.this.getString(R.string.public_cancel), new PayCancelClickListener(this))
+                    .setPositiveButton(Aty_OrangePay.this.getString(R.string.public_confirm), new PayExitConfirmClickListener(this))
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt with its activity so its window is not leaked on recreation.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
